A review can only be looked up by its id today. Code working within one shop cannot ask for a review on the condition that it belongs to that shop. An id from a stale link or another shop's list brings back a review that has no place there, and the caller has to compare the shop afterwards. We want the lookup to optionally take a shop, so that a review from a different shop counts as not found. Looking up by id alone must keep working exactly as it does now, with the same construction, query and arguments.

The query today knows one thing about the review it should find, which is its id. The constructor stores that id next to the two mappers, the statement ends in a WHERE clause with a single placeholder on review_id, and args() returns a one-element array holding the id as a string. Nothing in that path lets a caller say anything more about the review it expects.

That is a gap whenever the lookup happens inside one shop. An id alone says nothing about the shop, so a review of shop 9 comes back just as readily when the code asking is concerned with shop 7. The caller then has to compare the shop itself and decide what a mismatch means, and each place that needs the rule has to remember it. The natural meaning is that the review does not exist within that shop, and a query expresses this best by yielding no row.

The condition therefore belongs in the SQL. I could instead compare shop_id while mapping the row, but mapping has to return a Review for a row that has already been found, so a mismatch there would need a null or an exception with a new meaning. With the condition in the WHERE clause, a mismatch takes the same road as an unknown id, and whatever the cache does for an id with no row applies without a second rule. I expect that to be an empty result of some kind, though how Db.queryOne reports it is worth confirming before anyone relies on it.

For the shape of the option I want the existing constructor to stay as it is. ReviewDatabaseCache builds this query with the id, the review mapper and the image mapper and hands it to Db.queryOne, and that call must compile and behave as before. A second public constructor taking the shop would put two long ids side by side, which is easy to call in the wrong order with no complaint from the compiler. A method named inShop, called on a query that already has its review id, keeps the two numbers apart and reads well at the call site.

inShop returns a new query and leaves the receiver alone. All the fields are final, and I want to keep it that way, because statement() and args() have to agree with each other: if the shop could change between the two calls, the number of placeholders and the number of arguments could differ. Both now look at the same immutable field. Calling inShop twice simply means the later shop wins, since each call builds from the review id and the mappers. The full constructor stays private, so the nullable shop id is never something a caller has to pass.

I represent the absence of a shop as a null Long and not as a reserved number such as 0 or -1. A reserved number would quietly turn a real request for that id into an unrestricted lookup, which is the worst way for a narrowing option to fail. With null, inShop(0) still adds the condition and still binds 0.

Take review id 42. At present the statement ends in WHERE review_id = ? and the arguments are {"42"}. Built through the same constructor afterwards, the shop field is null, the conditional part of the statement is an empty string, and the arguments are still {"42"}. With inShop(7) the statement ends in WHERE review_id = ? AND review.shop_id = ? and the arguments become {"42", "7"}. If review 42 is stored with shop 7, the row is found; if it is stored with shop 9, no row matches, where today the review comes back regardless.

The order in args() matters, because the placeholders are positional: the review id has to come first and the shop id second. I note that beside the array. I also qualify the column as review.shop_id, so the condition stays unambiguous even if the joined user table has, or later gains, a column of that name. A review whose shop_id is NULL never satisfies the equality, so it is not found under any shop, including shop 0. That seems right, as such a review belongs to no shop.

The arguments are strings, so the comparison with shop_id leans on SQLite converting the bound text for an integer column. The id condition already binds its value as text in the same way, and shop_id is probably declared as an integer too, but the table definition should be checked. tables() keeps naming only review, since the new condition reads a column of that very table. The comment on the WHERE clause would become incomplete, so it has to mention the shop, and the description at the top of the file should cover the option.

A test should pin the plain query first: the same statement ending and exactly one argument. With a shop, it should check both arguments in order, and against a real database that review 42 is found in its own shop, not found in another, and not found when its shop is NULL. It is also worth asserting that the query inShop was called on still has a single argument afterwards, because that is what protects callers who keep and reuse it.

@@ -3,6 +3,10 @@
  * column plus the reviewer's user columns. map() builds a Review from that single row: it
  * deserializes the media column through ImageMapper, lets ReviewMapper read the response from the
  * same cursor row, and builds the reviewer as a User.
+ *
+ * By default the review may belong to any shop. inShop() gives a query that finds the review only
+ * when it belongs to the given shop; a review of another shop then yields no row, just like an
+ * unknown id.
  */
 package com.elsalia.app.data.cache.query.review;
 
@@ -20,6 +24,8 @@
 public class QueryReviewById implements Query<Review> {
 
     private final long mReviewId;
+    // Null when the review may belong to any shop.
+    private final Long mShopId;
     private final ReviewMapper mReviewMapper;
     private final ImageMapper mImageMapper;
 
@@ -28,16 +34,37 @@
             ReviewMapper reviewMapper,
             ImageMapper imageMapper
     ) {
+        this(reviewId, null, reviewMapper, imageMapper);
+    }
+
+    private QueryReviewById(
+            long reviewId,
+            Long shopId,
+            ReviewMapper reviewMapper,
+            ImageMapper imageMapper
+    ) {
         mReviewId = reviewId;
+        mShopId = shopId;
         mReviewMapper = reviewMapper;
         mImageMapper = imageMapper;
+    }
+
+    /**
+     * Returns a query for the same review that only finds it when it belongs to the given shop.
+     * This query itself is left unchanged.
+     *
+     * @param shopId id of the shop the review has to belong to
+     */
+    public QueryReviewById inShop(long shopId) {
+        return new QueryReviewById(mReviewId, shopId, mReviewMapper, mImageMapper);
     }
 
     @Override
     public String statement() {
         // review._id is aliased as review_id, so the review's id stays readable apart from the
         // user's _id column, which map() uses as the reviewer id. The WHERE clause filters on that
-        // alias.
+        // alias, and on the review's shop as well when one was given. Each condition has its own
+        // placeholder, filled by args() in the same order.
         return "SELECT "
                 // Review table
                 + "review._id AS review_id, "
@@ -50,18 +77,28 @@
                 + "review.reviewer_id = user._id"
 
                 // Selection
-                + " WHERE review_id = ?";
+                + " WHERE review_id = ?"
+                + (mShopId != null ? " AND review.shop_id = ?" : "");
     }
 
     @Override
     public String[] tables() {
-        // Only review is named here, although the statement also reads user.
+        // Only review is named here, although the statement also reads user. The shop condition is
+        // on a column of review, so it needs no further table.
         return new String[]{"review"};
     }
 
     @Override
     public String[] args() {
-        return new String[]{String.valueOf(mReviewId)};
+        if (mShopId == null) {
+            return new String[]{String.valueOf(mReviewId)};
+        }
+
+        // Same order as the placeholders in statement().
+        return new String[]{
+                String.valueOf(mReviewId),
+                String.valueOf(mShopId)
+        };
     }
 
     @Override
